Each ScoreFetcher downloads its list on its own thread. If a second fetch starts before the first one finishes, for example after a quick switch between gallery lists or a retry, both threads write the shared lists and ready. An older, slower download can then overwrite the newer list, so the editor shows and votes on designs from the wrong list. An early finish or failure can also mark the new fetch as ready or offline while it is still running. Only the fetch started last should fill the lists, set connectionOk and set ready.

The constructor sets the static ready flag to false and starts a thread. That thread waits for any vote still being sent, downloads the list and reads it into fresh local arrays. It then assigns them to the static ids, states, names and ratings, and sets editor.voteEntries and editor.connectionOk. On any exception it sets connectionOk to false instead. In both cases it sets ready to true at the end. All of that state is shared across instances, and nothing ties the result to the fetch that should own it.

So nothing stops two fetches from overlapping. Say fetch A starts for one list and fetch B starts for another before A has finished. The second constructor sets ready to false again, and both threads now race. If B finishes first, the lists hold B's designs and ready is true. When A finishes later, it assigns its own arrays over B's and sets ready to true again. The editor then draws A's names and ratings under the list the user asked for. The editor prints and probably votes on ScoreFetcher.ids[this.voteIndex], so a vote can land on a design from the wrong list. If A finishes first instead, it sets ready to true while B is still downloading. The editor treats the list as loaded and takes taps on A's entries until B replaces them.

The failure path has the same flaw. If A fails after B succeeded, the catch block sets connectionOk to false and ready to true. RetryTask checks exactly requestPending, ready and not connectionOk, so a stale failure can probably set off a retry or an offline state although the current list arrived fine.

What I want is a notion of which fetch is current. I will keep a static counter of fetches started and give each instance its own number from it in the constructor. Only the instance whose number still equals the counter may publish. A superseded instance drops its result without touching the lists, connectionOk or ready. A newer fetch is already running and will set ready itself, so ready never ends up stuck.

Checking the number alone is not enough. The check and the writes must happen together with respect to the constructor. If the UI thread starts a new fetch between an old thread's check and its "ready = true", the new constructor's "ready = false" could be undone, and ready would read true while the new download is in flight. So the constructor takes the number and clears ready while holding a private static lock object. The publishing block checks the number, assigns all the lists, sets connectionOk and sets ready last, all under that same lock. The catch block does the same for the failure case. I use a plain Object as the lock rather than the class literal, which keeps to what this platform supports most simply. The field can stay final even though it is assigned inside the synchronized block, because it is still definitely assigned once in the constructor.

I also considered cancelling the older thread or closing its connection from the constructor. That needs a handle on a connection that may not exist yet, and it adds more shared state. Dropping stale results is enough for correctness. As a cheap saving, I add one more check right after the wait for a pending vote. If a newer fetch has already begun by then, the old thread returns before it opens a connection at all. This matters because that join can take a while. That early check goes through a small private method that reads the counter under the lock.

Keeping the assignments in their current order matters. ready stays volatile and is still written last inside the locked block. The editor reads ready without the lock, and the volatile write still makes the earlier assignments visible to any thread that then sees ready as true. No public name changes: ids, states, names, ratings, ready, the constructor and rating keep their signatures. The tests read ScoreFetcher.names and ratings after stepping until ready, and they see exactly what they see today whenever only one fetch runs. The list format read from the stream is untouched, so the server needs nothing new.

Now an example. Take fetch A with number 1 and fetch B with number 2, started in that order. B succeeds with names {"x"} and A later succeeds with names {"y"}. Today names ends as {"y"} and ready is true. With the change, A's block finds 1 different from 2 and returns, so names stays {"x"}. In the reverse order, A finishing first today sets ready to true during B's download. With the change, ready stays false until B publishes. If A instead throws after B published, today connectionOk becomes false. With the change it stays true, and ready is not rewritten.

Edge cases: the very first fetch takes number 1 and publishes as before. A single fetch that fails still sets connectionOk to false and ready to true, so RetryTask keeps working. A superseded fetch that returns early or late leaves ready at whatever the current fetch decides. The class comment says the fetch sets connectionOk and sets ready last. That is no longer unconditional, so I will reword it to say only the fetch started last does so.

A test should start two fetchers against a stub server, let the second complete first, then let the first complete. It should assert that names and ratings hold the second list and that ready stayed false until the second one published. A second case should make the older fetch fail after the newer one succeeded, and check that connectionOk remains true.

@@ -12,8 +12,10 @@
 /**
  * Downloads one gallery list in a thread of its own. It then fills the lists the editor draws (ids,
  * states, names and ratings, and the editor's voteEntries, one 60 by 26 grid each), sets the
- * editor's connectionOk, and sets ready last. A list is an int count, then for each design its int
- * id, byte state, UTF name, int total of its votes, int number of votes and 1560 grid bytes.
+ * editor's connectionOk, and sets ready last. Only the fetch started last does so: an earlier one
+ * that ends later leaves the lists, connectionOk and ready alone. A list is an int count, then for
+ * each design its int id, byte state, UTF name, int total of its votes, int number of votes and
+ * 1560 grid bytes.
  */
 public final class ScoreFetcher implements Runnable {
 
@@ -31,11 +33,27 @@
 	public static String[] names = new String[0];
 	public static String[] ratings = new String[0];
 
+	/**
+	 * Guards latest together with the lists and ready.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Number of the fetch started last. Only that fetch fills the lists and sets ready.
+	 */
+	private static int latest;
+
 	private final String url;
+	/**
+	 * This fetch's number, compared with latest.
+	 */
+	private final int number;
 
 	public ScoreFetcher(String url) {
 		this.url = url;
-		ready = false;
+		synchronized (LOCK) {
+			number = ++latest;
+			ready = false;
+		}
 		new Thread(this).start();
 	}
 
@@ -45,6 +63,10 @@
 			// A vote still being sent is waited for, so that this list counts it.
 			if (VoteRequest.sending != null) {
 				VoteRequest.sending.join();
+			}
+			// A newer fetch has started meanwhile and will fill the lists itself.
+			if (!isLatest()) {
+				return;
 			}
 			HttpConnection connection = (HttpConnection) Connector.open(url);
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -69,17 +91,36 @@
 			}
 			in.close();
 			connection.close();
-			ids = newIds;
-			states = newStates;
-			names = newNames;
-			ratings = newRatings;
-			editor.voteEntries = grids;
-			editor.connectionOk = true;
+			synchronized (LOCK) {
+				if (number != latest) {
+					return;
+				}
+				ids = newIds;
+				states = newStates;
+				names = newNames;
+				ratings = newRatings;
+				editor.voteEntries = grids;
+				editor.connectionOk = true;
+				ready = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			editor.connectionOk = false;
+			synchronized (LOCK) {
+				if (number == latest) {
+					editor.connectionOk = false;
+					ready = true;
+				}
+			}
 		}
-		ready = true;
+	}
+
+	/**
+	 * Whether no fetch has been started since this one.
+	 */
+	private boolean isLatest() {
+		synchronized (LOCK) {
+			return number == latest;
+		}
 	}
 
 	/**
